The region dialog offers actions that do nothing. While the user is signed in the region cannot change, yet rows can still be tapped and appear selected, and Cancel suggests there is something to undo. With no region set, OK can be pressed without a choice: the dialog closes and the caller hears nothing.

While changes are not allowed, the dialog should be view-only: stored region shown, rows dimmed and untappable, only OK to close. If sign-in happens while it is open, the next tap should bring that state. Otherwise OK should stay disabled until a region is stored.

The dialog and the rule about when a region may change do not know about each other. saveRegion returns early when getIsRegionChangeAllowed is false, which is the case whenever the authentication service reports the user as authorized. The tap handler of the list only calls saveRegion, so it never learns that the call was ignored. The list itself still moves its check mark, because a single-choice list does that on its own before any handler runs.

Take a signed-in user whose stored region is at row 0 and who taps row 1. Today which is 1, saveRegion returns without writing, and the screen shows row 1 as checked while the stored region is still the one at row 0. Pressing OK then compares the stored region with the one from opening time, finds them equal and does not call the listener. The user leaves believing the region has changed.

The second gap is at the other end. When nothing is stored, the row index is -1 and no row is checked, yet OK is enabled. Pressing it closes the dialog with no region saved and no listener call, because the region has not moved from its opening value. At least one caller opens this dialog precisely because the region is Region.NOT_SET, so an OK that confirms nothing leaves that flow without an answer.

Both come down to the same missing piece: the controls should follow the state they act on. I want one method, updateDialogControls, that reads whether a change is allowed and which region is stored, and sets the list and the two buttons accordingly. It runs once after the dialog is shown and again after every tap. The two moments share one set of rules that way, and there is no separate mode flag to keep in step.

I considered building a different dialog for the signed-in case, with its own buttons and a plain text for the region. That would need a decision at opening time only, and it would miss a sign-in that completes while the dialog is open. It would probably also want new wording. Adjusting the one dialog after it is shown covers both cases and uses only the texts that are already there.

I also considered refusing to open the dialog at all when a change is not allowed. Seeing which region is in force is still useful, though, and a caller asking for a dialog and getting nothing would be a more surprising change than getting one that cannot be edited. So the dialog still opens, and it shows the truth.

In the view-only state the list is disabled and drawn at half opacity through LOCKED_LIST_ALPHA. A disabled ListView ignores touches on its rows, so the tap handler is not reached. Cancel is hidden because there is nothing left for it to undo: its restore goes through saveRegion, which would be ignored as well. OK stays enabled even if no region is stored, since its only job there is to close the dialog.

With the signed-in user from before, the new lines show row 0 checked and dimmed, and a tap on row 1 has no effect at all. With nobody signed in and nothing stored, OK starts disabled. A tap on row 0 saves that region, the controls are refreshed, getRegion is no longer Region.NOT_SET, and OK becomes available. Pressing it then reports the change to the listener as it does now.

The mid-way case needs some care. Suppose the dialog opens while changes are allowed and sign-in completes before the next tap on row 1. The list has already moved its check mark to row 1 when the handler runs, and saveRegion ignores the value. Disabling the list at that point would freeze the wrong row on screen. So showStoredRegion puts the mark back on whatever is stored, and only then does the rest of the lock matter.

Putting the mark back has two branches because of the -1 for a region that is not set. For a real row, setItemChecked moves the mark and refreshes the view. For no row I clear the choices and ask for a new layout, since clearing alone does not redraw rows already on screen. After an ordinary accepted tap the stored row is the tapped one, so the call merely repeats what the list has done.

If a region was picked and saved before sign-in completed, the stored region differs from the one at opening. OK still reports that through the listener, which is right, because the region really did change. The opposite transition is left alone: if the user is signed out while a locked dialog is open, it stays locked until it is opened again. I accept that, as nothing in the dialog can be tapped to trigger a refresh and reopening is cheap.

The check in saveRegion has to stay. It is what actually enforces the rule, and the dialog only mirrors it, so its comment should say so. The refresh must happen after show, because the buttons do not exist before then. In the tap handler the dialog arrives as a DialogInterface, and casting it to AlertDialog is safe since it is the very dialog the builder creates. The signature of showRegionDialog is unchanged, so existing callers compile as they are.

A test should pin down four states on a shown dialog. Not signed in with no region: OK disabled, Cancel visible, list enabled, and OK enabled after a tap. Not signed in with a region stored: OK enabled from the start. Signed in: list disabled, Cancel gone, OK enabled, stored row checked. Finally, sign-in between opening and tapping: the tap leaves the stored region as it is, the check mark returns to it and the list is locked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +20,8 @@
     public static final String TAG = RegionManager.class.getSimpleName();
     private static final String SHARED_PREF_NAME = "Drivetune_RegionManagerPreferences";
     private static final String SHARED_PREF_REGION_KEY = "RegionKey";
+    // Opacity of the region rows while they can be read but not changed.
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
     private static RegionManager instance;
 
     /**
@@ -38,8 +42,9 @@
      */
     private void saveRegion(Region region) {
 
-        // While the user is authorized, saving is silently ignored, so dialog selections and the
-        // cancel restore have no effect.
+        // While the user is authorized, saving is silently ignored. The dialog mirrors this rule by
+        // locking its controls, but the rule itself is enforced here, also for a user who becomes
+        // authorized while the dialog is open.
         if (!getIsRegionChangeAllowed()) { // we make sure that we don't save the region if we can't.
             return;
         }
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Shows region dialog.
+     * Shows region dialog. While the region may not be changed the dialog is view-only: it shows
+     * the stored region and can only be closed. Otherwise OK is available once a region is stored.
      *
      * @param context - Android UI context.
      * @param listener - listener for change in region selected.
@@ -107,9 +113,13 @@
         builder.setCustomTitle(titleTV);
 
         // A not-set region gives -1, which leaves no row checked; each tap saves at once, before
-        // OK is pressed.
-        builder.setSingleChoiceItems(getRegionList(context), getRegionAsInt(),
-                (dialog, which) -> saveRegion(Region.getRegionFromRowIndex(which)))
+        // OK is pressed. The save may be ignored, so the controls are refreshed from what is
+        // stored and not from the tapped row.
+        AlertDialog regionDialog = builder.setSingleChoiceItems(getRegionList(context), getRegionAsInt(),
+                (dialog, which) -> {
+                    saveRegion(Region.getRegionFromRowIndex(which));
+                    updateDialogControls((AlertDialog) dialog);
+                })
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
                     // The listener is called only if the saved region differs from the one at open
                     // time; it must not be null in that case.
@@ -125,9 +135,54 @@
             }
             dialog.cancel();
         }).show();
+
+        // The buttons exist only once the dialog is shown.
+        updateDialogControls(regionDialog);
     }
 
+    /**
+     * Makes the controls of the region dialog match what they can do at this moment.
+     *
+     * @param dialog - region dialog, already shown.
+     */
+    private void updateDialogControls(AlertDialog dialog) {
+        boolean isChangeAllowed = getIsRegionChangeAllowed();
 
+        ListView regionList = dialog.getListView();
+        showStoredRegion(regionList);
+        regionList.setEnabled(isChangeAllowed);
+        regionList.setAlpha(isChangeAllowed ? 1f : LOCKED_LIST_ALPHA);
+
+        // In a view-only dialog OK just closes it, so it stays available without a region.
+        boolean isOkAvailable = !isChangeAllowed || getRegion() != Region.NOT_SET;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isOkAvailable);
+
+        // Cancel restores the earlier region, which is impossible while changes are not allowed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setVisibility(isChangeAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the row of the stored region. The list checks a tapped row by itself, even if the
+     * region could not be saved.
+     *
+     * @param regionList - list of the region dialog.
+     */
+    private void showStoredRegion(ListView regionList) {
+        int storedRow = getRegionAsInt();
+        if (storedRow >= 0) {
+            regionList.setItemChecked(storedRow, true);
+        } else {
+            // clearChoices does not redraw the visible rows, the new layout does.
+            regionList.clearChoices();
+            regionList.requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the region may be changed, which is only the case while no user is
+     * authorized. The region dialog is view-only otherwise.
+     */
     public boolean getIsRegionChangeAllowed() {
         return !AuthenticationService.getInstance().isAuthorized();
     }
